The progress bar's gradient always runs across the whole view width. A partly filled bar therefore stops at an in-between color and never reaches the end color. A 50% bar shows only the first half of the gradient. Designers want an option where the full start-to-end gradient is squeezed into the filled part, so every fill level ends on the end color. The current look stays the default.

In onDraw the fill is painted with a LinearGradient built from 0 to getWidth() on the centre line, with startColor, endColor and REPEAT tiling. The fill itself only reaches xRate pixels, which is progress / max × usableWidth. The comment next to that line already admits that a short fill shows only the start-color side. With a usableWidth of 300, no padding, red as start color and yellow as end color, progress 50 gives xRate 150. The round-capped fill covers 0 to 150, but the gradient is only halfway through at x 150, so the bar ends in orange. For a level bar this is often not what is wanted. Many designs expect the gradient to be pinned to the fill so it always finishes on the end color.

I am adding this as an opt-in boolean with a public setter, not changing the behaviour outright. LevelLayoutV2 and any other users probably rely on today's look, so the default must stay false and produce exactly the current gradient. There is no styled attribute for it. The attributes are read by numeric index from the styleable array, and adding a new one would need a resource change outside this class, so a setter fits next to the existing setProgressStartColor and setProgressEndColor. Unlike those setters, which only store the value, the new one calls invalidate(). Toggling the mode is a one-off switch, and the caller should see it without having to force a redraw.

In the new mode the gradient's end x becomes the right edge of what is actually painted. When xRate is larger than height, the else branch is not taken. The line runs from height/2 to xRate - height/2, and its caps reach 0 to xRate, so xRate is the right end. When the fill is at most one stroke height, the else branch draws a zero-length line at height/2, and its round cap covers about 0 to height. Using Math.max(xRate, height) as the end keeps the whole dot inside a single gradient span. That matters because the tile mode stays REPEAT. A gradient span shorter than the painted shape would otherwise show the colors restarting inside the dot. With the end at the painted extent, the tiling never becomes visible, so I leave the tile mode alone. Inside the if block xRate is always at least 1, so the gradient never collapses to a zero-length span.

Two examples with the new mode on. With progress 50, usableWidth 300 and height 10, the gradient runs 0 to 150 and the fill ends on pure endColor. Today it ends at the midpoint color. With progress 1, xRate is 3, so the else branch draws the dot. The gradient spans 0 to 10, the dot shows the whole start-to-end blend, and it does not tile.

A test should confirm three things. With the option off, the shader still ends at getWidth(). With it on, the shader ends at xRate for a normal fill and at height for a tiny one. Toggling the option schedules a redraw.

@@ -106,6 +106,11 @@
     private int startColor;
     private int usableWidth;
     private int bgColor;
+    /**
+     * When true the gradient is stretched over the filled part only, so the fill always ends in
+     * endColor. When false (the default) the gradient spans the whole view width.
+     */
+    private boolean gradientFollowsFill = false;
 
     public LevelProgressBarV2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -161,9 +166,12 @@
         int xRate = (int) (getProgress() * 1.0f / getMax() * usableWidth);
         if (xRate > 0) {
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // The gradient spans the whole view width rather than the fill, so a short fill shows
-            // only the start-color side.
-            LinearGradient lg = new LinearGradient(0, centerY, getWidth(), centerY,
+            // By default the gradient spans the whole view width rather than the fill, so a short
+            // fill shows only the start-color side. With gradientFollowsFill it ends at the right
+            // edge of what is painted: xRate, or the dot's extent of one stroke height for a tiny
+            // fill, so the REPEAT tiling never shows inside the fill.
+            int gradientEnd = gradientFollowsFill ? Math.max(xRate, height) : getWidth();
+            LinearGradient lg = new LinearGradient(0, centerY, gradientEnd, centerY,
                     startColor,
                     endColor, Shader.TileMode.REPEAT);
             paint.setShader(lg);
@@ -214,4 +222,11 @@
     public void setProgressStartColor(int startProgressColor) {
         this.startColor = startProgressColor;
     }
+
+    //设置渐变是否只铺满已填充部分
+    public void setGradientFollowsFill(boolean gradientFollowsFill) {
+        // Unlike the setters above, this one redraws right away.
+        this.gradientFollowsFill = gradientFollowsFill;
+        invalidate();
+    }
 }
